When the client tools test fails, the failure says too little. A mismatch in opmn.xml is reported only as true expected and false found, without the document or what was missing. A wrong exit code does not say which tool run it belongs to, and trouble while stopping the process manager can hide the check that really failed. The effect of the first DepInserter run and of the refused event-script insert on opmn.xml also goes unchecked. A failure should name its step and show the evidence, because each step builds on the earlier ones.

The test is one long chain. CategoryData, DepInserter and EventScriptsInserterDriver run one after another against the same home, and each later check looks at an opmn.xml that already carries the results of the earlier runs. That makes the quality of a failure message more important than usual: whoever reads it has to work out which link broke, and the home is a temporary directory that is probably gone by then. So whatever the message leaves out is hard to recover without running everything again.

The weakest spot is the document checks. Each one calls matches on the text of opmn.xml inside a bare assertTrue, with no message. Suppose CategoryData exits 0 but writes the timeout as 30 instead of 300. Today the report is just "expected: <true> but was: <false>" and a line number. With the new lines it says that opmn.xml lacks timeout 300 in urlping-parameters, gives the fragment that was looked for, and prints the whole document, where the value 30 is there to be read.

The exit code checks are better, since they pass r.out as the message, but they still do not say what ran. The first and second DepInserter calls are checked by identical statements. If the first one exits 1 and prints nothing, the message is empty and the report shrinks to "expected: <0> but was: <1>". With the new lines the same failure starts with DepInserter followed by its arguments, including -db_infra iasdb, so it cannot be confused with the -file run. The captured output still follows, so nothing that is reported now is lost.

The cleanup is a quieter problem. The finally block calls opmn.stop(), and if that call throws while an assertion error is already on its way out, Java discards the assertion error and reports only the exception from the cleanup. A daemon that misbehaves during a tool run is also a likely candidate for a bad stop, so the two can plausibly occur together. In that case the reader would chase the stop and never learn that, say, the dependency check had failed first.

For that I turn the stop into a resource: an AutoCloseable made from opmn::stop. The language then keeps the first failure as the primary one and attaches the stop's exception to it as suppressed. A hand-written catch with addSuppressed would do the same with more code and more room for mistakes. Swallowing the exception from the stop would be worse, because a stop that fails after all checks pass should still fail the test, and as a resource it does. The manager is still stopped on every way out of the block.

For the messages I prefer two small private helpers, runTool and assertOpmnXml, over pasting a message into every assertion. The calls all have the same shape, and repeated message expressions would soon drift apart. runTool takes the expected exit code, because the repeated event-script insert is meant to exit 1 and deserves the same report as the others. It returns the MainRunner so that the last step can still inspect the output. assertOpmnXml reads the document once, so the text it prints is exactly the text it tested, not a second read that might differ.

The patterns keep their meaning. Each one today begins with (?s).* and ends with .*, so I let assertOpmnXml add those around the fragment and hand it only the part that matters. The expression that reaches matches is therefore the same as before for the existing checks. The gain is that the message shows a fragment a person can compare with the document, without the wildcard wrapping.

While naming the steps I notice that two runs have no document check of their own. After the -db_infra run only the exit code is examined, so if the database entry were never saved, this would surface only after the OID run, and the blame would fall on the wrong command. I check right after the first run that the dependencies element holds just the iasdb entry. The later pattern already requires that entry to come first, and the second run is a separate process, so the entry should be in the saved file by then.

The other gap is the refused insert. Today the test sees exit 1 and the text "exists one that has the same name", but a driver that complained and still wrote a second pre-start would pass. I look at opmn.xml once more and require event-scripts to close directly after the single script. I expect this to hold, since the template contains only that script and the tool reports the duplicate instead of accepting it, but how the save behaves on refusal is something to confirm by running the test. I do not compare the whole document before and after, because the daemon might legitimately rewrite unrelated parts.

No existing expectation gets weaker: the exit codes 0 and 1, the duplicate text and all three document patterns stay as strict as they are. The message for the missing duplicate text also gains a short lead-in before the output. The one cost is that a failed document check now prints all of opmn.xml, which may be long, but for a file that several tools have touched in turn that is precisely the evidence needed. To see the messages for myself I would temporarily change an expected value such as 300 and read what comes out.

@@ -41,51 +41,72 @@
         AddPluginSection.main(new String[] { "-p", "pluginForOpmn", "-co", "opmn", "-c", OpmnPlugin.class.getName(),
             "-t", "http://www.oracle.com/ias-instance", "-o", oh.toString(), "-prop", "isClusterable:true" });
         OpmnDaemon opmn = CoreHome.startOpmn(oh);
-        try
+        // Stopped as a resource, so that a failing stop joins a failed check instead of hiding it.
+        try (AutoCloseable stopOpmn = opmn::stop)
         {
             String o = oh.toString();
-            MainRunner r = MainRunner.run(CategoryData.class.getName(), "-o", o, "-c", "OC4J", "-t", "home",
+            runTool(0, CategoryData.class, "-o", o, "-c", "OC4J", "-t", "home",
                 "-data_id", "timeout", "-data_value", "300");
-            assertEquals(0, r.exit, r.out);
             // The timeout lands in a category named urlping-parameters under module-data, a name
             // no argument supplies.
-            assertTrue(MainRunner.opmnXml(oh.toFile()).matches("(?s).*<module-data>\\s*"
-                + "<category id=\"urlping-parameters\">\\s*<data id=\"timeout\" value=\"300\"/>.*"));
+            assertOpmnXml("timeout 300 in urlping-parameters", "<module-data>\\s*"
+                + "<category id=\"urlping-parameters\">\\s*<data id=\"timeout\" value=\"300\"/>");
 
             // a typed dependency, then a template whose entry joins the existing dependencies
-            r = MainRunner.run(DepInserter.class.getName(), "-o", o, "-c", "OC4J", "-t", "home",
+            runTool(0, DepInserter.class, "-o", o, "-c", "OC4J", "-t", "home",
                 "-db_infra", "iasdb", "-smi", "true");
-            assertEquals(0, r.exit, r.out);
+            // Checked before the second run, so that a lost database entry is not blamed on it.
+            assertOpmnXml("the database dependency alone", "<dependencies>\\s*"
+                + "<database infrastructure-key=\"iasdb\"/>\\s*</dependencies>");
             // A template file holding one infrastructure OID dependency.
             Path dep = Files.writeString(oh.resolve("dep.xml"),
                 "<dependencies><OID infrastructure=\"true\"/></dependencies>");
-            r = MainRunner.run(DepInserter.class.getName(), "-o", o, "-c", "OC4J", "-t", "home",
+            runTool(0, DepInserter.class, "-o", o, "-c", "OC4J", "-t", "home",
                 "-file", dep.toString(), "-smi", "true");
-            assertEquals(0, r.exit, r.out);
             // The OID entry from the file follows the database entry inside a single dependencies
             // element rather than replacing it.
-            assertTrue(MainRunner.opmnXml(oh.toFile()).matches("(?s).*<dependencies>\\s*"
-                + "<database infrastructure-key=\"iasdb\"/>\\s*<OID infrastructure=\"true\"/>\\s*</dependencies>.*"));
+            assertOpmnXml("the OID dependency after the database one", "<dependencies>\\s*"
+                + "<database infrastructure-key=\"iasdb\"/>\\s*<OID infrastructure=\"true\"/>\\s*</dependencies>");
 
             Path es = Files.writeString(oh.resolve("es.xml"),
                 "<event-scripts><pre-start path=\"/oh/bin/pre.sh\"/></event-scripts>");
             String[] esArgs = { "-o", o, "-c", "OC4J", "-t", "home", "-s", "default_island",
                 "-file", es.toString(), "-smi", "true" };
-            r = MainRunner.run(EventScriptsInserterDriver.class.getName(), esArgs);
-            assertEquals(0, r.exit, r.out);
+            runTool(0, EventScriptsInserterDriver.class, esArgs);
             // The scripts nest inside the existing default_island process set, which carries
             // numprocs 1 and status enabled.
-            assertTrue(MainRunner.opmnXml(oh.toFile()).matches("(?s).*<process-set id=\"default_island\" numprocs=\"1\" status=\"enabled\">\\s*"
-                + "<event-scripts>\\s*<pre-start path=\"/oh/bin/pre.sh\"/>.*"));
+            String scripts = "<process-set id=\"default_island\" numprocs=\"1\" status=\"enabled\">\\s*"
+                + "<event-scripts>\\s*<pre-start path=\"/oh/bin/pre.sh\"/>";
+            assertOpmnXml("the pre-start script in default_island", scripts);
             // Identical arguments a second time: the pre-start script is already present, so the
             // driver exits 1 and reports the duplicate.
-            r = MainRunner.run(EventScriptsInserterDriver.class.getName(), esArgs);
-            assertEquals(1, r.exit, r.out);
-            assertTrue(r.out.contains("exists one that has the same name"), r.out);
-        }
-        finally
-        {
-            opmn.stop();
+            MainRunner refused = runTool(1, EventScriptsInserterDriver.class, esArgs);
+            assertTrue(refused.out.contains("exists one that has the same name"),
+                "The refused insert does not report the duplicate:\n" + refused.out);
+            // The refusal leaves the one script from the first run.
+            assertOpmnXml("a single pre-start script after the refused insert", scripts + "\\s*</event-scripts>");
         }
     }
+
+    /**
+     * Runs a client tool in a child JVM and checks its exit code. A failure names the tool and its
+     * arguments, as the same tool runs more than once, and shows what it printed.
+     */
+    private static MainRunner runTool(int exit, Class<?> tool, String... args) throws Exception
+    {
+        MainRunner r = MainRunner.run(tool.getName(), args);
+        assertEquals(exit, r.exit, tool.getSimpleName() + " " + String.join(" ", args) + " printed:\n" + r.out);
+        return r;
+    }
+
+    /**
+     * Checks that some part of opmn.xml matches the fragment, a regular expression. A failure says
+     * what is lacking and shows the whole document, as the home is temporary.
+     */
+    private void assertOpmnXml(String expected, String fragment) throws Exception
+    {
+        String xml = MainRunner.opmnXml(oh.toFile());
+        assertTrue(xml.matches("(?s).*" + fragment + ".*"),
+            "opmn.xml lacks " + expected + "; nothing matches " + fragment + " in:\n" + xml);
+    }
 }
